A latency record can only be compared as a whole today. Its equality checks the info text and the upload flag along with the two ids, and it ignores the row id. Code that works with these records has no direct way to ask three things. Has this record been written to the table yet? Was it taken in a given conversation? Does it describe the same request as another record, even if its info text or upload flag differs? Callers end up comparing getters by hand. Please give the record these answers itself, plus a simple way to pick the records of one conversation out of a list.

The class holds four final values (latencyInfo, conversationId, requestId, isUpload) and a mutable int id. The comment on id says it stays 0 on new records and that the insert SQL turns 0 into NULL, so SQLite assigns the real id. The DAO reads rows back by building a record through the constructor and then calling setId with the stored row id. So the value 0 already carries a meaning: the record has not come from the table. Nothing on the record says so. Any caller that wants to know has to compare getId() to a bare 0 and rely on that comment.

Equality is deliberately about contents. The header comment says only the four constructor values drive equals, hashCode and toString. The equals body confirms it: latencyInfo, conversationId and requestId are compared with Intrinsics.areEqual, the flags are compared with ==, and id never enters. That is the right rule for "are these two rows the same data". It is too strict for "do these two records belong to the same request". Two records with the same conversation and request ids but a different upload flag, or a different info string, are unequal. To match them, a caller has to pull out both getters and null-check them, or repeat the areEqual calls.

Grouping by conversation has the same problem. The record knows its conversation id. There is no single call to ask whether it belongs to a given one, and no helper to pick such records out of a list.

I want the record to answer these questions itself. First, a boolean that is true once a row id is set. To give the 0 a name, I add a private constant for the unsaved id and compare against it. The id comment is reworded to point at the constant, and it still says the insert SQL turns 0 into NULL. I keep the constant private because the DAO binds getId() directly and needs no new name. I use != rather than > 0, so "saved" means exactly "not the value new records carry". Calling setId(0) makes the record report unsaved again, which matches what the insert would do with it.

Second, two matching methods placed next to the getters they read. One tells whether the record's conversationId equals a given string. The other tells whether another record has the same conversationId and requestId. Both use Intrinsics.areEqual, as equals already does, so a null id on one side matches only a null on the other. The request match returns false for a null argument instead of throwing. It ignores latencyInfo, isUpload and id on purpose, and I say so in its comment.

Third, a static helper that takes a list and a conversation id and returns a fresh list. It holds, in the original order, the entries whose conversation matches. It skips null entries, treats a null list as empty, and never modifies the list it is given. It needs java.util.ArrayList and java.util.List, which become the file's only new imports next to the existing Intrinsics import.

I considered two other routes the code suggests. One is to loosen equals so it compares only the two ids. That would change what the DAO and any collection code get today, and it would make the header comment false. It would also put equals out of step with hashCode, which mixes in latencyInfo and the flag. Equality has to stay as it is, so the looser match needs its own name. The other route is a helper that picks out records by their upload flag. The class never says whether isUpload means "already sent" or "should be sent", so I leave the flag's meaning to callers and filter only on conversation.

Some edge cases. hashCode dereferences all three strings, so a record with a null id would throw there. The new methods never call hashCode and never dereference the fields directly, so they work on such records too. An empty list gives an empty result. A list with the same record twice gives it twice, because the filter keeps order and duplicates instead of building a set. The returned list is a new ArrayList the caller may change freely.

Two examples. Take a = new BixbyLatency("x", "c1", "r1", false), never given an id, and b = new BixbyLatency("y", "c1", "r1", true) with setId(7). Today, a.equals(b) is false because latencyInfo differs, and a.getId() is 0 while b.getId() is 7. The only way to learn more is to read those values and know what 0 means. After the change, a.equals(b) is still false. a.isSameRequest(b) and b.isSameRequest(a) are both true. a.isSaved() is false and b.isSaved() is true. Now add c = new BixbyLatency("x", "c2", "r1", false). Filtering the list [a, null, c, b] by "c1" returns [a, b] in that order, and filtering by "c2" returns [c]. Today, a.equals(c) is false and a caller would have to compare getConversationId() values by hand.

Nothing else in the program has to change. The constructor, getters, setId, equals, hashCode and toString keep their signatures and results. The DAO's binding of getId() and its read path through setId behave exactly as now. The header comment gets a short addition that mentions the new helpers and says they work apart from equals, so it does not suggest equality has changed.

A test should pin down several things. A freshly built record reports unsaved, and the same record reports saved after setId with a positive id. Request matching is true across a changed flag and info string, false when only one id differs, and false for a null argument. Two records with null conversation ids count as the same conversation, and they do so without throwing. The filter keeps order and duplicates, skips nulls, returns an empty list for a null input, and leaves its input unmodified.

@@ -2,9 +2,14 @@
  * Holds one latency record: an info string, conversation and request ids, an upload flag and a row
  * id. The four constructor values are final, and only they drive equals, hashCode and toString.
  * The id is mutable and is filled in after a row is read, so two rows with the same contents
- * compare equal.
+ * compare equal. Apart from equality, a record can tell whether it has been saved yet, whether it
+ * belongs to a conversation and whether it describes the same request as another record, and
+ * records of one conversation can be picked out of a list.
  */
 package com.samsung.android.bixby.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,13 @@
     private final boolean isUpload;
 
     /**
-     * Stays 0 on new records, and the insert SQL turns 0 into NULL so SQLite assigns the id.
+     * Row id carried by a record that has not been inserted yet.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
+     * Stays UNSAVED_ID (0) on new records, and the insert SQL turns 0 into NULL so SQLite assigns
+     * the id.
      */
     private int id;
 
@@ -37,6 +48,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether a row id has been set, that is whether this record came from the table.
+     * Records built by the constructor report false until setId is called with a row id.
+     */
+    public boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
     public String getLatencyInfo() {
         return this.latencyInfo;
     }
@@ -45,12 +64,53 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether this record was taken during the given conversation. A null argument only
+     * matches a record whose conversation id is null too.
+     */
+    public boolean belongsToConversation(String conversationId) {
+        return Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
+    /**
+     * Tells whether both records describe the same request of the same conversation, whatever
+     * their latency info, upload flag or row id. Unlike equals, this still matches when only the
+     * info string or the upload flag differs.
+     */
+    public boolean isSameRequest(BixbyLatency other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.requestId, other.requestId);
+    }
+
     public boolean isUpload() {
         return this.isUpload;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Picks the records of one conversation out of a list, keeping their order. Null entries are
+     * skipped, a null list gives an empty result and the given list is left untouched.
+     */
+    public static List<BixbyLatency> filterByConversation(List<BixbyLatency> latencies, String conversationId) {
+        List<BixbyLatency> matching = new ArrayList<>();
+        if (latencies == null) {
+            return matching;
+        }
+
+        for (BixbyLatency latency : latencies) {
+            if (latency != null && latency.belongsToConversation(conversationId)) {
+                matching.add(latency);
+            }
+        }
+
+        return matching;
     }
 
     @Override
